When a validation rule panel opens and it is not yet known whether custom rules may be added, it stays completely empty until the server answers. Anything that collects its rules or validates it in that interval finds no rules, so saving early can overwrite an existing rule set with an empty one.

The panel should show and return its existing rules, and offer the button for creating a rule, from the moment it is built. Only the button for adding custom rules should wait for the answer, and it should still stay away when the answer is no or the query fails.

The constructor mixes two things that have little to do with each other. One is building the forms for the rules that came in with the rule set, which needs nothing but the ruleSet argument. The other is finding out whether custom rules may be added, which needs allowCustomRules and, when that static is null, a call to customRulesExist. At present populateUi does the first job and also reads the flag that the second one settles, so the first has to wait for the second.

The consequence is worse than a short flicker. The class comment says that getRules collects each form's rule and that validate checks every form, and both work on what populateUi has put in place. Until the callback runs there are no forms, so the collected list is empty and validation has nothing to object to. An empty answer here looks exactly like a rule set whose rules have all been deleted.

I know that ValidationRuleSetPanel constructs this panel with the rule set and later passes getRules straight into setRules on a rule set. If that happens before the reply arrives, the rules are replaced by an empty list, and nothing on that path signals that the panel was not ready. Whether the surrounding screen blocks saving in the meantime still has to be checked, but this panel should not depend on it.

Take an existing set with two standard rules, opened while allowCustomRules is null. Under the present lines the constructor returns after sending the query, and getRules gives a list of size 0 until onNeptuneSuccess or onNeptuneFailure calls populateUi. With the new order populateUi runs before the flag is even looked at, so getRules gives 2 rules as soon as the constructor returns, and the reply does not alter that number.

Now take the same set opened when allowCustomRules is already true. Today the else branch calls populateUi, which adds the forms, the create button and then the custom button. Afterwards the forms and the create button come from the early call, and the else branch adds the custom button behind them. The user sees the same widgets in the same order, which is what I want for the case that already works.

The flag is read in only one spot inside populateUi, where it decides on addCustomButton. That makes the split natural: everything except that condition can run unconditionally, and the condition moves into a small method of its own, offerCustomRules. The method needs the row of buttons after populateUi has returned, so buttonPanel turns from a local variable into a field. Adding a widget to a panel that is already on display is ordinary use of HorizontalPanel.

I considered leaving the deferred build alone and making getRules and validate aware that the panel is still loading, perhaps by falling back to the rules of the rule set. That would give two sources for the same answer, and the user would still look at a blank panel while the query is under way. Throwing from getRules before the reply would push the problem onto callers that have no way of waiting for it. Building the forms early removes the state altogether.

The order inside the constructor matters. The critMode assignment for an existing rule set stands just before the new call to populateUi, so the mode is settled by the time forms are created. One timing difference follows: if setCriteriaMode is called while the query is pending, the loaded forms no longer pick up the later mode, since they exist already. That is how the panel behaves today whenever the flag is known in advance, so the two situations now agree.

Failure needs little work. Both onNeptuneFailure and the NeptuneException handler set allowCustomRules to false and then build the panel, which with that value means no custom button. With the panel already built, setting the flag is all that remains, and the result on screen is the same. I leave the flag remembered as false after a failure, because whether a later panel should ask again is a separate question.

Interaction during the wait is new, since the create button can now be clicked before the reply. That is safe because the callback no longer touches the forms: it sets the flag and at most appends one button to buttonPanel. A form added or deleted in between stays as the user left it. Calling populateUi a second time from the callback would duplicate every form, so those calls have to go from all three query outcomes as well as from the else branch.

The unboxing of allowCustomRules deserves the same care as before. offerCustomRules is reached from two places only, the else branch where the flag is known to be non-null and the success callback right after the assignment from result. The comments that describe the old guarantee, on the field and in the class header, would become false, so they have to describe the new sequence instead.

A test should hold back the reply from customRulesExist and check that getRules already returns the loaded rules after construction, then deliver true and check that the list is unchanged and that one custom button has appeared after the create button. Replies of false, a failed reply and a thrown NeptuneException should each leave the forms in place with no custom button. A last case with the flag preset to true would pin the path that never asks the service. Because the flag is static, each case has to reset it first.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable list of validation rule forms, one per standard or custom rule. The
- * constructor decides whether custom rules may be added through a static flag; if the flag is
- * unset it asks the rules service asynchronously and builds the UI only in the callback, so the
- * panel stays empty until the reply arrives. Each form is kept both in validationPanels and as a
+ * constructor builds the forms and the create button at once. A static flag decides whether
+ * custom rules may be added; if the flag is unset the constructor asks the rules service
+ * asynchronously, and the button for custom rules appears only when the reply allows it, while
+ * the rest of the panel is usable before that. Each form is kept both in validationPanels and as a
  * widget in rulesContainer; the add buttons and the delete handler update both together. getRules
  * collects each form's rule in list order, and validate checks every form and reports errors to
  * the registered message listener.
@@ -54,8 +55,8 @@
 	private I18nRulesConstants myConstants = new I18nRulesConstants();
 	
 	/**
-	 * Shared by all instances; null means not yet known. populateUi unboxes it, so every path
-	 * assigns it before calling populateUi.
+	 * Shared by all instances; null means not yet known. offerCustomRules unboxes it, so that
+	 * method is called only once the flag is assigned.
 	 */
 	protected static Boolean allowCustomRules;
 	protected final UiRulesServiceAsync rulesService = GWT.create(UiRulesService.class);
@@ -66,6 +67,11 @@
 	 */
 	private UiCriteriaMode critMode = UiCriteriaMode.EPISODE;
 	private IMessageListener messageListener;
+	/**
+	 * Row below the forms. It holds the create button from the start; the button for custom rules
+	 * may join it later, when the rules service has replied.
+	 */
+	private HorizontalPanel buttonPanel;
 	/**
 	 * Cleared at the start of each validate and refilled with one entry per failing form.
 	 */
@@ -83,33 +89,35 @@
 			// An existing rule set takes its mode from its title filter.
 			critMode = ruleSet.getTitleFilter().getCriteriaMode();
 		}
+		// The forms do not depend on the flag, so they are built before it is looked at. Otherwise
+		// getRules would return an empty list, and validate would pass, until the reply arrives.
+		populateUi(ruleSet);
+
 		// A reply that arrives after the flag was set by another panel simply overwrites it with
 		// the latest result.
 		if (allowCustomRules == null) {
 			try {
 				rulesService.customRulesExist(Packages.VALIDATION.toString(),
 					new NeptuneAsyncCallback<Boolean>() {
-						// A failed query is treated as no custom rules, and the panel is still
-						// built.
+						// A failed query is treated as no custom rules: the panel is already
+						// built and just goes without the button for them.
 						public void onNeptuneFailure(Throwable caught) {
 							allowCustomRules = false;
-							populateUi(ruleSet);
 						}
 						@Override
 						public void onNeptuneSuccess(Boolean result) {
 							allowCustomRules = result;
-							populateUi(ruleSet);
+							offerCustomRules();
 						}
 					});
 			} catch (NeptuneException e) {
 				// An exception thrown by the call itself is handled the same way as a failed
 				// reply.
 				allowCustomRules = false;
-				populateUi(ruleSet);
 			}
 		}
 		else {
-			populateUi(ruleSet);
+			offerCustomRules();
 		}
 	}
 		
@@ -125,6 +133,22 @@
 		};
 	}
 	
+	/**
+	 * Adds the button for custom rules after the create button if the flag allows it. Called at
+	 * most once per panel, after populateUi; it leaves the forms alone, because the user may have
+	 * added or deleted some while the reply was pending.
+	 */
+	private void offerCustomRules() {
+		// Unboxing is safe here because both callers run only once the flag is assigned.
+		if (allowCustomRules) {
+			buttonPanel.add(addCustomButton());
+		}
+	}
+
+	/**
+	 * Builds the forms for the loaded rules and the button row with the create button. Must not
+	 * read allowCustomRules, which may still be unknown at this point.
+	 */
 	private void populateUi(UIRuleSet ruleSet) {
 		// Rules of any other type get no form, so getRules does not return them.
 		for (UiRule rule : ruleSet.getRules()) {
@@ -143,14 +167,10 @@
 		}
 		add(rulesContainer);
 
-		HorizontalPanel buttonPanel = new HorizontalPanel();
+		buttonPanel = new HorizontalPanel();
 		buttonPanel.addStyleName("cms_button_container");
 
 		buttonPanel.add(createButton());
-		// Unboxing is safe here because each constructor path assigns the flag before populateUi.
-		if (allowCustomRules) {
-			buttonPanel.add(addCustomButton());
-		}
 		add(buttonPanel);
 	
 	}
